This block can push only one rate from the account onto the content clock: variant 0 applies the general speech rate and every other variant applies the dialogue rate. A screen that needs both rates in step must build and run two separate blocks, and nothing ties the two updates together. We want one variant that applies both rates in a single run, general first and then dialogue. Variants 0 and 1 must behave exactly as they do now, and so must any other unknown number.

Today `p` switches on `variant`. Case 0 reads `PracticeHelpers.getSpeechRate(accountSync, Kind.GENERAL)`, narrows it to float and hands it to `dependencies.clock.setSpeed` with `Kind.GENERAL`. The default branch does the same with `getDialogueRate` and `Kind.DIALOGUE`. A block therefore sets exactly one speed. The program builds one block with variant 0 and another with variant 1 over the same host and state, so it is already paying for two continuations to keep both speeds in line with the account.

The narrowest gap is that there is no way to ask for both. I also need to watch `n`. It rebuilds the block for a new continuation and collapses every non-zero variant to 1. The block that actually runs is probably the one `n` returns. If I only added a case to `p`, a variant 2 would come back from `n` as variant 1, and the new case would never be reached. So `n` has to carry the new variant through unchanged. Every other non-zero value must still map to 1, so that a stray value such as 5 still sets only the dialogue rate, as it does now.

I am adding named public constants for the three variants: 0 for general, 1 for dialogue, 2 for both. The bare numbers are the only contract right now, and a third meaning makes guessing worse. Existing callers pass the literals 0 and 1, and those keep their values, so they compile and behave the same. The constants are compile-time `static final int` values, so they work as `case` labels.

In `p`, the two `setSpeed` calls move into two small private static helpers, one per kind. The combined case then reuses them and does not repeat the read-narrow-set expression a third time. The comment explaining the double-to-float narrowing and the matching `Kind` now sits above the general helper. Both helpers follow it, and its content stays true. I considered a single helper that takes a `Kind`, but the two rates come from different `PracticeHelpers` methods, and only the general one takes a `Kind` argument. One helper would need its own branch inside, which just moves the switch around. Two plain helpers are clearer.

For the combined variant, the order is general first, then dialogue. That matches how the two existing blocks are created, general before overall. If `setSpeed` for one kind has any side effect on the other, the end state probably matches running the two blocks in that order. The `m9.a_2.e(obj)` call still runs before any speed is set, for every variant, because it stays above the switch.

The class header comment currently says the block sets "one speed" and that any non-zero variant means dialogue. That becomes false, so I am rewording it to list variant 0, variant 2 and the fallback.

Some examples. Say the account yields a general rate of 1.25 and a dialogue rate of 0.9. With variant 0, before and after, the clock gets `setSpeed(1.25f, GENERAL)` and nothing else. With variant 1, before and after, it gets `setSpeed(0.9f, DIALOGUE)`. With variant 2, today `n` turns the block into variant 1, so only `setSpeed(0.9f, DIALOGUE)` happens. Under the new lines, `n` keeps 2, and the clock gets `setSpeed(1.25f, GENERAL)` followed by `setSpeed(0.9f, DIALOGUE)`. With variant 7, both old and new code go to the default branches in `n` and `p`, so only the dialogue rate is set.

A test should pin down several things. Variant 2 survives `n`, meaning the returned block's `variant` is 2. Running it calls `setSpeed` twice in general-then-dialogue order, with the narrowed values. Variants 0 and 1 still make exactly one call each. An unknown value such as 7 is still rebuilt as 1.

@@ -1,7 +1,8 @@
 /*
- * Continuation-based block bound to a ContentInfo and an AccountSync that, when run, sets one
- * speed on the ContentInfo clock from the account: the general speech rate for variant 0, the
- * dialogue rate for any other variant.
+ * Continuation-based block bound to a ContentInfo and an AccountSync that, when run, sets
+ * speeds on the ContentInfo clock from the account: the general speech rate for variant 0,
+ * both the general and the dialogue rate (in that order) for variant 2, and the dialogue rate
+ * for any other variant.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import app.study.Kind;
 
 public final class StateUpdateLambda extends s9.i_2 implements aa.e_2 {
+    /** Applies only the general speech rate. */
+    public static final int VARIANT_GENERAL = 0;
+    /** Applies only the dialogue rate; also the fallback for unknown variants. */
+    public static final int VARIANT_DIALOGUE = 1;
+    /** Applies the general speech rate, then the dialogue rate, in one run. */
+    public static final int VARIANT_BOTH = 2;
+
     public final int variant;
     public final ContentInfo viewModel;
     public final AccountSync context;
@@ -24,10 +32,12 @@
     @Override
     public final q9.c_2 n(Object obj, q9.c_2 continuation) {
         switch (this.variant) {
-            case 0:
-                return new StateUpdateLambda(this.viewModel, this.context, continuation, 0);
+            case VARIANT_GENERAL:
+                return new StateUpdateLambda(this.viewModel, this.context, continuation, VARIANT_GENERAL);
+            case VARIANT_BOTH:
+                return new StateUpdateLambda(this.viewModel, this.context, continuation, VARIANT_BOTH);
             default:
-                return new StateUpdateLambda(this.viewModel, this.context, continuation, 1);
+                return new StateUpdateLambda(this.viewModel, this.context, continuation, VARIANT_DIALOGUE);
         }
     }
 
@@ -55,15 +65,28 @@
         ContentInfo dependencies = this.viewModel;
         AccountSync accountSync = this.context;
         switch (this.variant) {
-            case 0:
-                // The rate is read as a double and narrowed to float, and setSpeed gets the same
-                // Kind the rate was read for.
-                dependencies.clock.setSpeed((float) PracticeHelpers.getSpeechRate(accountSync, Kind.GENERAL), Kind.GENERAL);
+            case VARIANT_GENERAL:
+                applyGeneralRate(dependencies, accountSync);
+                break;
+            case VARIANT_BOTH:
+                // General first, then dialogue, matching the order the single-rate blocks are used in.
+                applyGeneralRate(dependencies, accountSync);
+                applyDialogueRate(dependencies, accountSync);
                 break;
             default:
-                dependencies.clock.setSpeed((float) PracticeHelpers.getDialogueRate(accountSync), Kind.DIALOGUE);
+                applyDialogueRate(dependencies, accountSync);
                 break;
         }
         return unit;
     }
+
+    // The rate is read as a double and narrowed to float, and setSpeed gets the same Kind the
+    // rate was read for.
+    private static void applyGeneralRate(ContentInfo dependencies, AccountSync accountSync) {
+        dependencies.clock.setSpeed((float) PracticeHelpers.getSpeechRate(accountSync, Kind.GENERAL), Kind.GENERAL);
+    }
+
+    private static void applyDialogueRate(ContentInfo dependencies, AccountSync accountSync) {
+        dependencies.clock.setSpeed((float) PracticeHelpers.getDialogueRate(accountSync), Kind.DIALOGUE);
+    }
 }
